The contact icon in the mobile number field on the prepaid recharge screen is hard to use reliably. The hit area is measured from the field's outer edge and ignores the padding, so part of the visible icon does not respond. A drag that starts in the text and ends over the icon opens the picker anyway. A tap on the icon also moves the cursor and raises the keyboard. In right-to-left layouts, where the icon sits on the left, the screen crashes on release.

The picker should open only when a press both starts and ends on the icon as drawn, on either side. Such a gesture should stay away from the text field. Taps elsewhere should behave as they do now.

Today mode 7 acts only on ACTION_UP. It compares the release x against the field width minus the width of getCompoundDrawables()[2]. Every other event, and every release that misses, returns false. This causes four problems. First, TextView draws the right drawable inside the right padding, so the icon covers the range from width minus paddingRight minus its width up to width minus paddingRight. The current test covers only the last icon-width of the view, which is the padding plus the outer part of the icon. Second, the press position is never looked at, so a drag that ends on the icon counts as a tap. Third, ACTION_DOWN always returns false, so the EditText gets the press and focuses, places the cursor and shows the keyboard just before the picker or permission dialog appears. Fourth, the code always reads slot 2 without a check. With a relative end drawable in a right-to-left layout the icon resolves into slot 0, so slot 2 is null and the release throws.

A worked example: a field 600 wide, with paddingRight 24 and an icon 48 wide. The icon is drawn from 528 to 576. Under the present lines a tap at 540 fails the test against 552 and falls through to normal text handling, while a tap at 590, on bare padding, opens the picker. Under the new lines the bound becomes 528. Taps at 540 and at 590 both hit, so the target is the icon plus the padding beyond it, and nothing smaller than what is drawn. A second example: press at x 100, drag, release at 560. Today this opens the picker. With the change the flag set at the press is false, so the release returns false and goes to the field as a normal release.

I move the hit test into one static helper that takes the field as a TextView and an x value. When the layout direction is RTL and slot 0 holds a drawable, it checks x against paddingLeft plus that width. Otherwise it checks slot 2 against the padded right bound, and it returns false when there is no drawable at all. That last case also removes the crash. An explicit drawableRight in an RTL layout stays in slot 2, so it still works through the fallback. I use fully qualified names for TextView and Drawable, the same way the file already refers to AppCompatActivity. The field type is probably an EditText or a Material subclass of it, so passing mobileNumberInput as a TextView should compile. That still has to be checked.

For the gesture itself I keep a single boolean that is set afresh on every ACTION_DOWN. I considered a full switch that resets the flag on UP and CANCEL. But each gesture starts with a DOWN, so a leftover value is harmless. Leaving the flag alone also means the final return keeps consuming the UP of a gesture that began on the icon but drifted off it, so the EditText never sees a release without the press that started it. The permission block keeps its nesting and behaviour: request code 6571 and the discarded rationale call stay as they are. I switch to getActionMasked, so a second finger's pointer events are not mistaken for the primary press or release.

Callers will notice these differences. A press on the icon, the moves that follow and the release are all consumed, so the field no longer gains focus or a cursor from that tap. A drag onto the icon no longer opens the picker. Presses that start in the text still return false throughout, so cursor placement and selection there are unchanged. The other modes, 0 to 6, 8 and 9, still hit the default branch and consume everything. The class comment and the trailing comment both describe the old release-only rule, so I rewrite them.

A test should pin down these cases. A press and release at 540 in the example field triggers a pick or a permission request, and so does one at 590. A release at 560 after a press at 100 returns false and triggers neither. The same tap in an RTL field with a start-side icon hits near the left edge and does not throw. A field with no compound drawable returns false for every event.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on the mobile number field of a MobilePrepaid screen and reacts only when a
- * finger is lifted over the field's right-hand drawable. At that point it either requests the
- * contacts permission or, if the permission is already granted, starts the screen's contact
- * picker. Only mode 7 does this work; any other mode consumes every touch.
+ * finger both presses and lifts on the field's contact icon, the drawable at the end of the field
+ * (on the left in right-to-left layouts). At that point it either requests the contacts
+ * permission or, if the permission is already granted, starts the screen's contact picker. A
+ * gesture that starts on the icon is kept from the field, so it neither moves the cursor nor
+ * opens the keyboard. Only mode 7 does this work; any other mode consumes every touch.
  */
 package app.adapter;
 
@@ -23,6 +25,8 @@
      * a check.
      */
     public final androidx.appcompat.app.AppCompatActivity target;
+    /** Whether the gesture in progress began on the contact icon; set afresh on every press. */
+    private boolean pressStartedOnIcon;
 
     public ContactIconTouchListener(androidx.appcompat.app.AppCompatActivity target, int mode) {
         this.mode = mode;
@@ -33,11 +37,12 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (mode) {
             case 7:
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    float touchX = event.getX();
-                    MobilePrepaid activity = (MobilePrepaid) target;
-                    // Touch released on the right-hand drawable of the number field
-                    if (touchX >= (activity.mobileNumberInput.getWidth() - activity.mobileNumberInput.getCompoundDrawables()[2].getBounds().width())) {
+                MobilePrepaid activity = (MobilePrepaid) target;
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pressStartedOnIcon = isOnContactIcon(activity.mobileNumberInput, event.getX());
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && pressStartedOnIcon) {
+                    // Released on the icon too: dragging off it before lifting cancels the pick
+                    if (isOnContactIcon(activity.mobileNumberInput, event.getX())) {
                         if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                             // The rationale result is discarded, so the request below goes ahead
                             // either way. Request code 6571 tags the permission result that
@@ -51,11 +56,25 @@
                         }
                     }
                 }
-                // Returning false leaves taps elsewhere in the field to normal handling, such as
-                // cursor placement.
-                return false;
+                // A gesture that began on the icon is consumed whole. Returning false leaves
+                // presses elsewhere in the field to normal handling, such as cursor placement.
+                return pressStartedOnIcon;
             default:
                 return true;
         }
     }
+
+    /**
+     * Whether x falls on the field's contact icon, which sits at the end of the field: on the
+     * right, or on the left in a right-to-left layout. The padding beyond the icon counts as part
+     * of it. A field without the icon never matches.
+     */
+    private static boolean isOnContactIcon(android.widget.TextView field, float x) {
+        android.graphics.drawable.Drawable[] drawables = field.getCompoundDrawables();
+        if (field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL && drawables[0] != null) {
+            return x <= field.getPaddingLeft() + drawables[0].getBounds().width();
+        }
+        return drawables[2] != null
+                && x >= field.getWidth() - field.getPaddingRight() - drawables[2].getBounds().width();
+    }
 }
